Length, speed, temperature and area units can only be observed and changed one at a time. A screen whose text depends on both the length unit and the speed unit has to follow two streams, and a choice that sets both is saved and announced in two steps, with a mixed state in between.

Please let callers read and observe all four units together, and change several of them in one step, so that observers of the combined state never get the halfway combination. Existing streams, change calls and saved settings must keep working as they do.

Each change method here deals with exactly one unit. It sets the field, writes one preference key with its own `apply()`, and pushes the value into one processor. That is fine while a caller cares about one unit, but nothing represents the four units as a whole, either for reading or for writing.

The need shows in how the program uses this object. The unit settings screen calls `changeUnit` with `METRIC` and also calls `changeSpeedMetricUnit` with `METERS_PER_SECOND` or `KM_PER_HOUR`, so one choice by the user probably becomes two calls in a row. The speed widget checks `speedMetricUnitType` against `KM_PER_HOUR`, and its text probably depends on the length unit as well.

Take a state of `IMPERIAL`, `METERS_PER_SECOND`, `CELSIUS` and `SQUARE_METER`, and a user who picks metric with kilometres per hour. Under the present lines, `changeUnit(METRIC)` stores and emits `METRIC` while the speed field still holds `METERS_PER_SECOND`. Only the following `changeSpeedMetricUnit(KM_PER_HOUR)` completes the choice, with a second preference write. Code that runs between the two calls reads metric with metres per second, which the user never asked for.

A second example is a switch from `METERS_PER_SECOND` to `KM_PER_HOUR` while the length unit stays `METRIC`. `changeSpeedMetricUnit` pushes only into `speedMetricUnitTypeProcessor`, so a view that follows the length stream alone hears nothing about it. Today the view must subscribe to both streams and merge them itself. With the new stream it gets one value that contains `METRIC` and `KM_PER_HOUR` together with the other two units.

I want a small immutable value for this, so I add a nested data class `Units` with one field per unit. The `units` property builds it from the four existing properties on each read, which means there is no second copy of the state to keep in step. The data class also gives me `copy`, so a caller can write `GlobalUnit.units.copy(unitType = ..., speedMetricUnitType = ...)` and leave the temperature and area units as they are. Its structural equality is what lets `distinctUntilChanged` recognise a repeated combination.

For the stream, the obvious candidate is `combineLatest` over the four existing flows. I decide against it because it emits whenever any source emits. A change of two units would still pass through a mixed combination, and that is precisely what the combined stream should avoid. A separate `unitsProcessor`, fed once after each complete change, gives exact control over when a combination is published. `unitsFlowable` then follows the convention described in the header: it drops repeats, replays the latest value and delivers on the main thread.

The stream alone is not enough, because two separate change calls would still publish two combinations. So `changeUnits` takes a whole `Units` value, assigns all four fields, saves them through one editor with one `apply()`, and only then emits. In the first example the combined stream goes straight from the imperial state to `METRIC` with `KM_PER_HOUR`. The fields are set before the first emission for the same reason that `changeUnit` sets its field first: a subscriber that reads a property while reacting should find the new value there.

The single-unit methods must feed the combined stream too, otherwise it would go stale as soon as somebody used one of them. Each one gets a single extra emission of `units` after its own processor has been updated. I do not route them through `changeUnits`, although that would be shorter, because a change of one unit would then write all four preference keys. Their existing assignment, their write and their own emission stay as they are.

`initData` has to seed the new processor as well, so that a subscriber gets the stored combination and not silence. It needs the same sequence of emissions as `changeUnits`, so both call a private `emitAll`. That function keeps the present order of length, speed, temperature and area, and publishes the combination last. Calling it from `changeUnits` also pushes units that have not changed, but each stream drops repeated values, so a subscriber to the area stream, for example, is not notified when only length and speed change.

The stored format does not move. `changeUnits` uses the same four keys as the single-unit methods and saves `value()` in the same way, so whatever it writes can be loaded by the same `find` mapping. The one difference is that it writes a key even when that unit keeps its value, which only records what is already in memory. Before `initData` has run, `preferences` is null and the safe calls skip the write, so a combined change made that early updates memory and the streams without being saved, exactly as a single change does.

There are limits that I accept. `units` reads four plain properties one after another, so a read on one thread during a change on another could still see a mixture. The units are probably changed from the main thread by the settings screen, so I add no locking. Two consecutive single-unit calls also still publish two combinations, because the object cannot know that they belong together. A caller who wants one step has to use `changeUnits`, and the settings screen can move over to it separately.

A test should start from `IMPERIAL` with `METERS_PER_SECOND`, subscribe to `unitsFlowable`, call `changeUnits` with `METRIC` and `KM_PER_HOUR`, and expect exactly one further value holding both. It should check that the length and speed streams each deliver their new unit once, and that the temperature and area streams deliver nothing new. Calling `initData` again should then give back the same combination, which pins the saved keys. A last case should call `changeAreaUnit` alone with a different unit and expect the combined stream to follow it.

@@ -3,7 +3,9 @@
  * each unit from a private preferences store, and each change method saves the new unit there.
  * Each unit has a read-only property and a BehaviorProcessor. The processor's Flowable drops
  * repeated values, replays the latest one to new subscribers and delivers on the Android main
- * thread. initData must run before any change is saved, because preferences stays null until then.
+ * thread. units and unitsFlowable cover all four units together, and changeUnits changes several of
+ * them in one step. initData must run before any change is saved, because preferences stays null
+ * until then.
  */
 package com.galsatro.drone.utils
 
@@ -76,6 +78,32 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * All four units at one moment. To change several units in one step, copy GlobalUnit.units with
+     * the wanted fields replaced and pass the copy to changeUnits.
+     */
+    data class Units(
+        val unitType: UnitConversionUtil.UnitType,
+        val speedMetricUnitType: UnitConversionUtil.SpeedMetricUnitType,
+        val temperatureUnitType: UnitConversionUtil.TemperatureUnitType,
+        val areaUnitType: UnitConversionUtil.AreaUnitType
+    )
+
+    /**
+     * Built from the four properties on every read, so it never differs from them.
+     */
+    val units: Units
+        get() = Units(unitType, speedMetricUnitType, temperatureUnitType, areaUnitType)
+
+    /**
+     * Emits after every change of any unit. A changeUnits call emits one combination only, while
+     * separate calls of the single-unit methods emit one each.
+     */
+    private val unitsProcessor = BehaviorProcessor.create<Units>()
+    val unitsFlowable = unitsProcessor.distinctUntilChanged()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     // Callers also read these through Java-style getters.
     @JvmName("unitTypeOf") fun getUnitType() = unitType
     /**
@@ -104,10 +132,7 @@
 
         // Seeds the processors after loading so that current and later subscribers get the stored
         // units.
-        unitTypeProcessor.onNext(unitType)
-        speedMetricUnitTypeProcessor.onNext(speedMetricUnitType)
-        temperatureUnitTypeProcessor.onNext(temperatureUnitType)
-        areaUnitTypeProcessor.onNext(areaUnitType)
+        emitAll()
     }
 
     fun changeUnit(unitType : UnitConversionUtil.UnitType){
@@ -117,23 +142,56 @@
         this.unitType = unitType
         preferences?.edit()?.putInt("unitType", unitType.value())?.apply()
         unitTypeProcessor.onNext(unitType)
+        unitsProcessor.onNext(units)
     }
 
     fun changeSpeedMetricUnit(unitType: UnitConversionUtil.SpeedMetricUnitType){
         this.speedMetricUnitType = unitType
         preferences?.edit()?.putInt("speedMetricUnitType", unitType.value())?.apply()
         speedMetricUnitTypeProcessor.onNext(unitType)
+        unitsProcessor.onNext(units)
     }
 
     fun changeTemperatureUnit(unitType: UnitConversionUtil.TemperatureUnitType){
         this.temperatureUnitType = unitType
         preferences?.edit()?.putInt("temperatureUnitType", unitType.value())?.apply()
         temperatureUnitTypeProcessor.onNext(unitType)
+        unitsProcessor.onNext(units)
     }
 
     fun changeAreaUnit(unitType: UnitConversionUtil.AreaUnitType){
         this.areaUnitType = unitType
         preferences?.edit()?.putInt("areaUnitType", unitType.value())?.apply()
         areaUnitTypeProcessor.onNext(unitType)
+        unitsProcessor.onNext(units)
+    }
+
+    /**
+     * Replaces all four units in one step, with a single save and a single emission on
+     * unitsFlowable.
+     */
+    fun changeUnits(newUnits: Units){
+        // Every field is set before the first emission, so no subscriber can read a mix of old and
+        // new units while reacting to it.
+        unitType = newUnits.unitType
+        speedMetricUnitType = newUnits.speedMetricUnitType
+        temperatureUnitType = newUnits.temperatureUnitType
+        areaUnitType = newUnits.areaUnitType
+        preferences?.edit()
+            ?.putInt("unitType", newUnits.unitType.value())
+            ?.putInt("speedMetricUnitType", newUnits.speedMetricUnitType.value())
+            ?.putInt("temperatureUnitType", newUnits.temperatureUnitType.value())
+            ?.putInt("areaUnitType", newUnits.areaUnitType.value())
+            ?.apply()
+        emitAll()
+    }
+
+    // Units that did not change are pushed too, but distinctUntilChanged hides them from subscribers.
+    private fun emitAll() {
+        unitTypeProcessor.onNext(unitType)
+        speedMetricUnitTypeProcessor.onNext(speedMetricUnitType)
+        temperatureUnitTypeProcessor.onNext(temperatureUnitType)
+        areaUnitTypeProcessor.onNext(areaUnitType)
+        unitsProcessor.onNext(units)
     }
 }
